Each facility's area comes as four coordinate strings, and nothing in the bean can say whether a position lies inside that area. Every caller that wants to know which facilities apply where the vehicle is has to parse the strings, put the corners in order and handle bad values itself. An empty or malformed coordinate from the server throws as soon as someone parses it. The bean should answer "is this point inside this facility's area?" and "which facilities of this response cover this point?". A facility with unusable coordinates should simply not match, rather than crash the lookup.

The bean is a plain holder. The outer class carries a code, a message and a DataBean. The DataBean holds a version, a location and the list of FacilitiesBean entries. Each entry stores its geometry as four strings: longitudeLt, latitudeLt, longitudeRd and latitudeRd. The header comment and the comment on longitudeLt both point out the awkward part. Any numeric use means parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The bean has accessors only and no behaviour that uses the coordinates.

The one thing a consumer of this data wants from the coordinates is a point test: does the current position fall inside this facility's area? TrafficRuleUtils probably does something like this. It reads body.getData().getFacilities() into its own list and pulls a FacilitiesBean back out of a RegulationIdBean, so the matching logic probably lives, or will live, in each such caller. Putting the test on FacilitiesBean keeps the meaning of the four strings next to the fields that hold them.

I treat the Lt and Rd pairs as two opposite corners of an axis-aligned rectangle in longitude and latitude. I do not want to depend on which corner holds the larger values. So the test takes Math.min and Math.max of the two longitudes and of the two latitudes and checks the point against those bounds. If the server sends the corners the other way round, the area is still the same rectangle. I could instead compare directly against longitudeLt as a lower bound and longitudeRd as an upper bound. Then every area with swapped corners would silently match nothing, and the cost of ordering the values is two calls per axis.

The edges count as inside. A position exactly on a boundary is far more likely to be meant as part of the area than not, and inclusive bounds make the simple cases easy to check by hand. If the point itself is NaN, every comparison against it is false, so contains returns false without any special case.

The main edge case is bad coordinate text. The current comment says exactly what happens when a caller parses these strings: null gives NullPointerException, and non-numeric text such as an empty string gives NumberFormatException. A lookup that loops over a whole facilities list should not fail because one entry carries an empty latitudeRd. I give FacilitiesBean a private static helper, parseCoordinate. It returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error but cannot bound anything. contains calls the helper for all four values and returns false if any of them is null. Double.parseDouble already ignores leading and trailing whitespace, so the helper does not trim the string first.

Apart from the point test, a caller that wants to warn about or log entries it can never match should be able to ask a facility whether its area is usable. hasValidArea answers that. It is true only when all four values parse to finite numbers, which is the same condition under which contains can return true at all. Both methods go through the one helper, so they cannot disagree about what counts as valid.

On DataBean, the natural companion is a lookup over the whole list: findFacilitiesAt(longitude, latitude). It walks facilities in list order, skips null entries and collects those whose contains is true. getFacilities hands out the stored list itself, so edits through it change the bean. For a query result that would be surprising, so findFacilitiesAt always returns a new ArrayList. When facilities is null it returns an empty list rather than null, so a caller can loop over the result straight away. This needs java.util.ArrayList imported next to the existing List import.

One example with well-formed data: longitudeLt "116.30", latitudeLt "39.90", longitudeRd "116.40", latitudeRd "39.80". Today, asking whether 116.35, 39.85 is inside means four parseDouble calls and four comparisons in the caller, and the caller has to notice that latitudeLt is the larger latitude. With the new code, contains(116.35, 39.85) yields minLon 116.30, maxLon 116.40, minLat 39.80 and maxLat 39.90 and returns true. contains(116.40, 39.90) is also true because the edges are inclusive, and contains(116.41, 39.85) is false.

A second example with bad data: the same entry but latitudeRd set to the empty string. A caller that parses it today gets a NumberFormatException from Double.parseDouble(""). With the new code, parseCoordinate returns null for that value, hasValidArea returns false, contains returns false for every point, and findFacilitiesAt leaves that entry out while still returning the other matches.

None of the existing members change. The getters and setters, toString on all three levels, and the field list stay as they are. The calls in TrafficRuleUtils and RegulationIdBean, getCode, getData, getVersion, getFacilities and getFacilitiesBeans, keep compiling and returning what they return now. The serialized field layout is unchanged because no field is added. No serialVersionUID is declared, though, so the computed one shifts with the new public methods. These beans are probably only passed between components at runtime, not kept across app versions, so I accept that and do not try to pin a value now.

Some comments become stale and need fixing. The header says any numeric use must parse the strings first. That now only holds for callers that read the strings themselves, so I reword it to say the corner pairs bound a rectangle that point lookups test against and that unparseable entries never match. The longitudeLt comment still describes what Double.parseDouble does to a caller who parses manually. I keep that and add that contains and hasValidArea treat such a value as having no area. I also add a short class comment on FacilitiesBean stating how the two pairs are read as opposite corners in either order, because that is the assumption the new methods rest on.

I leave a few things out on purpose. I do not add getters that return the parsed coordinates as numbers, because that would be a second public view of the same data with its own null rules. I do not filter by trafficTypeId inside the lookup. The caller can filter the returned list, and the bean gives no sign of which type ids matter.

A test should pin down the following. contains is true for an interior point, true on each of the four edges and false just outside each one. It gives the same answers when the Lt and Rd pairs are swapped. It returns false, without throwing, when any one corner is null, empty, non-numeric, "NaN" or "Infinity", and hasValidArea returns false in exactly those cases and true otherwise. For findFacilitiesAt: a null facilities list gives an empty, non-null result. A list with a null entry, an invalid entry and two overlapping valid entries returns only the two valid ones, in their original order. Adding to or clearing the returned list leaves getFacilities unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a versioned facilities response: an int code and message wrap a DataBean holding a long
  * version, a location string and a list of FacilitiesBean entries. Each entry carries int ids, a
- * name and four coordinate values kept as strings with Lt and Rd suffixes, so any numeric use must
- * parse them first. All three levels implement Serializable and print through nested toString
- * calls, so one call on the outer bean renders the whole tree.
+ * name and four coordinate values kept as strings with Lt and Rd suffixes. The two corner pairs
+ * bound a rectangle that point lookups test against; entries whose corners do not parse never
+ * match. All three levels implement Serializable and print through nested toString calls, so one
+ * call on the outer bean renders the whole tree.
  */
 package com.beltatro.adas.component.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesVersionBean implements Serializable {
@@ -101,6 +103,29 @@
             this.facilities = facilities;
         }
 
+        /**
+         * Returns the facilities whose area contains the given point, in list order. The result is
+         * a new list, so changing it does not change this bean; it is empty when no facilities are
+         * set or none match. Null entries and entries with unparseable corners are skipped.
+         */
+        public List<FacilitiesBean> findFacilitiesAt(double longitude, double latitude) {
+            List<FacilitiesBean> matches = new ArrayList<>();
+            if (facilities == null) {
+                return matches;
+            }
+            for (FacilitiesBean facility : facilities) {
+                if (facility != null && facility.contains(longitude, latitude)) {
+                    matches.add(facility);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One facility and its area. The Lt and Rd pairs are treated as two opposite corners of an
+         * axis-aligned rectangle in longitude and latitude; contains accepts them in either order,
+         * so it does not matter which corner holds the larger values.
+         */
         public static class FacilitiesBean implements Serializable {
 
             /**
@@ -112,9 +137,9 @@
             private int trafficTypeId;
             private int addrsId;
             /**
-             * Coordinate held as text, so bad values surface only when a caller parses it:
+             * Coordinate held as text. Callers that parse it themselves meet bad values then:
              * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * non-numeric text.
+             * non-numeric text. contains and hasValidArea instead treat such a value as no area.
              */
             private String longitudeLt;
 
@@ -201,6 +226,53 @@
             public void setLatitudeRd(String latitudeRd) {
                 this.latitudeRd = latitudeRd;
             }
+
+            /**
+             * Whether all four corner values parse as finite numbers, so that contains can match
+             * this facility at all.
+             */
+            public boolean hasValidArea() {
+                return parseCoordinate(longitudeLt) != null
+                        && parseCoordinate(latitudeLt) != null
+                        && parseCoordinate(longitudeRd) != null
+                        && parseCoordinate(latitudeRd) != null;
+            }
+
+            /**
+             * Whether the point lies inside the rectangle spanned by the two corners, edges
+             * included. Returns false instead of throwing when any corner is missing or does not
+             * parse.
+             */
+            public boolean contains(double longitude, double latitude) {
+                Double lonLt = parseCoordinate(longitudeLt);
+                Double latLt = parseCoordinate(latitudeLt);
+                Double lonRd = parseCoordinate(longitudeRd);
+                Double latRd = parseCoordinate(latitudeRd);
+                if (lonLt == null || latLt == null || lonRd == null || latRd == null) {
+                    return false;
+                }
+                double minLon = Math.min(lonLt, lonRd);
+                double maxLon = Math.max(lonLt, lonRd);
+                double minLat = Math.min(latLt, latRd);
+                double maxLat = Math.max(latLt, latRd);
+                return longitude >= minLon && longitude <= maxLon
+                        && latitude >= minLat && latitude <= maxLat;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
